When several columns of a table are mapped to the same text target of a collection item, only the last filled column survives. This affects the title, manufacturer, article number and custom fields. Remarks and description already combine their columns. A custom field value is also dropped if the item has no entry for that field yet. Imported text must not vanish silently: the columns should be combined in column order, separated by a comma and a space as remarks are, and custom field values should always reach the item. Numbers and dates keep taking the last filled column.

The import walks each row cell by cell and hands every filled cell whose column is not mapped to code 0 to applyField together with the code its column is mapped to. For title, manufacturer and article number the method simply assigns the value. A second column with the same code therefore overwrites what the first one put there, and nothing tells the user that a cell was lost.

Remarks and description behave differently. Codes 10 and 9 go through TextUtil.joinNonEmpty with the current item text, a comma and a space, and the new value. So the file already has an idea of what several columns on one target should mean; it just applies it to two text targets only. I take that as the rule for all of them.

Custom fields have the same overwrite and a second loss. The loop over item.customFields looks for an entry with the right fieldId and assigns the value, so two columns on code 1005 leave only the later one. If no entry matches, the loop ends and the value is gone, as the comment there openly says.

The new-field path, code 1000, makes that second loss matter. For the first filled cell it saves a definition, remembers the id under the column name and adds an entry to the item. For later rows it only looks up the id and relies on the fresh item already having an entry for it. A new CollectorItem probably brings the entries of its collection along, but that has to be checked, and the import is safer if it does not depend on it.

The obvious fix would be to use joinNonEmpty on item.title and its neighbours exactly as remarks does. I decide against that because it would join to whatever a new item starts with. Today the first mapped cell replaces any initial title or any value a custom field entry already holds, for instance a default. Joining to the item would change the result for an ordinary import with one column per target, and that must stay as it is.

Instead I keep a small map per row, from field code to the text gathered so far. The first cell for a code stands alone and replaces the item's value, just as now. Each further cell is joined to the gathered text, and the joined result is assigned. The map takes the place of the ArrayList called fields, which is created for every row at exactly the right spot.

It has to be created afresh for each row. If it lived for the whole import like customFieldIds, the title of the second item would start with the title of the first. That is the mistake most easily made here, so a test should use at least two rows.

Take a row with two columns on code 1, holding "Lok" and "Baureihe 50". Under the present lines the title becomes "Lok" and is then overwritten with "Baureihe 50". Under the new lines the first cell yields "Lok", the second finds that text under code 1, and the title ends as "Lok, Baureihe 50", provided joinNonEmpty puts the separator between two filled texts as its use for remarks suggests. With only one column on code 1 the title is the plain value in both cases.

For custom fields the map key needs some thought. A column on code 1000 resolves to a real id, and a row can have several such columns. If I keyed by the raw code, two new fields with different headers would run together. So I key by 1000 plus the resolved id. Say the headers are "Farbe" and "Material" and their definitions get the ids 12 and 13: their texts sit under 1012 and 1013 and stay apart.

Two new-field columns with the same header already share one definition, because the ids are remembered by column name. I keep that. Today the second such column overwrites the first; with "rot" and "blau" the entry ends as "blau". Afterwards both resolve to the same id, the same key is used, and the entry holds "rot, blau". Creating two fields with the same name would be the alternative, but the user could hardly tell them apart in the list of targets.

The creation path also writes the value twice at present: once into the new entry, and once more when the loop finds that same entry. With assignment this is harmless, but with joining inside the loop it would give "rot, rot". I therefore separate the two concerns. One step finds or creates the field id, one step joins the text once, and a last step puts the finished text into the matching entry or adds an entry if there is none. The added entry is built as the present code does it, with fieldId and value.

Numbers and dates stay outside this. Joining two quantities or two purchase dates would produce text that cannot be parsed sensibly, and adding numbers up would be a guess about intent. They keep assigning, so the last filled column wins. Blank cells are skipped before applyField is reached, so an empty second column neither clears a value nor leaves a dangling comma. Remarks and description also stay as they are, since they already join and keep whatever text the item starts with.

For callers the signatures of importCollection and createFieldModel do not move, and applyField is private, so it can take the extra argument freely. I know that the import test reaches collectionId by its name through reflection, so that field keeps its name and type. The one thing to check beyond this is whether storage limits the length of a title or article number, since joined text can be longer than a single cell.

A test should pin down the joined title over two rows, so that leakage between rows would show, and a single column on code 1 giving the unchanged plain value. It should cover two columns on one existing custom field, two new-field columns with equal headers and two with different headers. It should also check that a custom field code without a matching entry now leaves an entry with that id and value on the item, and that with two quantity columns the later filled one still decides.

@@ -3,6 +3,8 @@
  * positive collection id importCollection does nothing and returns 0. Each row becomes a
  * CollectorItem, which applyField fills from each column's mapped code and which is then saved.
  * createFieldModel supplies those codes, including 1000 plus the id of each existing custom field.
+ * Several columns may share a code: their texts are joined, while numbers and dates take the last
+ * filled column.
  */
 package app.importer;
 
@@ -33,18 +35,23 @@
 	 * loadCollectionId must run first.
 	 */
 	private static int collectionId = 0;
+	/**
+	 * Maps a column name to the id of the custom field created for it during the current import.
+	 * Columns with the same name share one field.
+	 */
 	private static HashMap customFieldIds;
 
 	/**
 	 * Every processed row is saved and counted, even if no column filled anything. A cancel stops
-	 * the loop and returns the count so far. Cells are trimmed before applyField sees them.
+	 * the loop and returns the count so far. Cells are trimmed before applyField sees them. The
+	 * texts gathered for joining belong to a single row and start empty for the next one.
 	 */
 	public static int importCollection(DefaultTableModel model, ArrayList a_mapping, ProgressDialog a_monitor) {
 		if (collectionId <= 0) {
 			return 0;
 		}
 		CollectorItem item;
-		ArrayList fields;
+		HashMap rowTexts;
 		String column_name;
 		int n_imported = 0;
 		int n;
@@ -55,7 +62,7 @@
 				break;
 			}
 			item = new CollectorItem(collectionId);
-			fields = new ArrayList();
+			rowTexts = new HashMap();
 			for (int j = 0; j < model.getColumnCount(); ++j) {
 				n = ((Integer) a_mapping.get(j)).intValue();
 				if (n == 0) {
@@ -65,8 +72,9 @@
 				if (value == null || value.trim().isEmpty()) {
 					continue;
 				}
+				// only filled cells get here, so a blank column leaves no stray separator
 				column_name = model.getColumnName(j);
-				applyField(column_name, item, value.trim(), n);
+				applyField(column_name, item, value.trim(), n, rowTexts);
 			}
 			item.save();
 			++n_imported;
@@ -75,14 +83,19 @@
 		return n_imported;
 	}
 
-	private static void applyField(String column_name, CollectorItem item, String value, int field_code) {
+	/**
+	 * Puts one filled cell into the item. rowTexts holds the text this row has gathered so far per
+	 * field code, so that several columns mapped to one text target are joined in column order.
+	 */
+	private static void applyField(String column_name, CollectorItem item, String value, int field_code, HashMap rowTexts) {
 		if (field_code == 1) {
-			item.title = value;
+			item.title = appendText(rowTexts, field_code, value);
 		} else if (field_code == 2) {
-			item.manufacturer = value;
+			item.manufacturer = appendText(rowTexts, field_code, value);
 		} else if (field_code == 3) {
-			item.articleNumber = value;
+			item.articleNumber = appendText(rowTexts, field_code, value);
 		} else if (field_code == 4) {
+			// Numbers and dates hold a single value, so the last filled column wins.
 			item.quantity = NumberFormats.toInt(value);
 		} else if (field_code == 5) {
 			item.purchasePrice = NumberParser.parseDecimal(value);
@@ -94,45 +107,76 @@
 			// Code 7 hands the text to CollectorUtil, which writes the parsed date into the item.
 			CollectorUtil.parseDateInto(value, item);
 		} else if (field_code == 10) {
+			// Remarks and description join to the item itself and keep any text it starts with.
 			item.remarks = TextUtil.joinNonEmpty(item.remarks, ", ", value, null);
 		} else if (field_code == 9) {
 			item.description = TextUtil.joinNonEmpty(item.description, ", ", value, null);
 		} else if (field_code >= 1000) {
-			// codes from 1000 up are custom fields; exactly 1000 creates a new field named after the column
+			// codes from 1000 up are custom fields; exactly 1000 stands for a new field named after the column
 			int idx = field_code - 1000;
-			// On a column's first row, a field definition named after the column is saved and a
-			// CustomField holding the value is added. Later rows reuse the cached id.
 			if (idx == 0) {
-				Integer k = (Integer) customFieldIds.get(column_name);
-				if (k == null) {
-					idx = CustomField.saveFieldDefinition(0, collectionId, column_name);
-					customFieldIds.put(column_name, idx);
-					CustomField x = new CustomField();
-					x.fieldId = idx;
-					x.value = value;
-					item.customFields.add(x);
-				} else {
-					idx = k.intValue();
-				}
-			}
-			// The value is written only into an existing entry with the same id. For example, code
-			// 1005 updates the field whose fieldId is 5. If no entry matches, the value is
-			// dropped.
-			Iterator is = item.customFields.iterator();
-			while (is.hasNext()) {
-				CustomField field = (CustomField) is.next();
-				if (field.fieldId == idx) {
-					field.value = value;
-					break;
-				}
-			}
-		}
+				idx = findOrCreateField(column_name);
+			}
+			// The text is gathered under the resolved id, not under the bare code 1000, so that
+			// different new fields of one row stay apart.
+			setCustomFieldValue(item, idx, appendText(rowTexts, idx + 1000, value));
+		}
+	}
+
+	/**
+	 * Joins a cell to the text its row has gathered for the same field code and returns the result.
+	 * The first cell for a code stands alone and so replaces whatever a new item starts with.
+	 */
+	private static String appendText(HashMap rowTexts, int field_code, String value) {
+		Integer key = Integer.valueOf(field_code);
+		String text = (String) rowTexts.get(key);
+		if (text == null) {
+			text = value;
+		} else {
+			text = TextUtil.joinNonEmpty(text, ", ", value, null);
+		}
+		rowTexts.put(key, text);
+		return text;
+	}
+
+	/**
+	 * Saves a field definition named after the column when its first filled cell is met. Later
+	 * cells under the same column name reuse the cached id.
+	 */
+	private static int findOrCreateField(String column_name) {
+		Integer k = (Integer) customFieldIds.get(column_name);
+		if (k != null) {
+			return k.intValue();
+		}
+		int idx = CustomField.saveFieldDefinition(0, collectionId, column_name);
+		customFieldIds.put(column_name, idx);
+		return idx;
+	}
+
+	/**
+	 * Writes the value into the item's entry with the given id. For example, code 1005 updates the
+	 * field whose fieldId is 5. If no entry matches, one is added.
+	 */
+	private static void setCustomFieldValue(CollectorItem item, int field_id, String value) {
+		Iterator is = item.customFields.iterator();
+		while (is.hasNext()) {
+			CustomField field = (CustomField) is.next();
+			if (field.fieldId == field_id) {
+				field.value = value;
+				return;
+			}
+		}
+		CustomField x = new CustomField();
+		x.fieldId = field_id;
+		x.value = value;
+		item.customFields.add(x);
 	}
 
 	/**
 	 * Labels for quantity, manufacturer and article number are looked up per collection. Each
 	 * custom field of the collection gets code fieldId + 1000, so field 3 becomes 1003, which
-	 * applyField maps back to 3.
+	 * applyField maps back to 3. The same entry may be chosen for several columns; applyField then
+	 * joins texts and lets the last filled column decide for numbers and dates.
 	 */
 	public static DefaultComboBoxModel createFieldModel() {
 		ResourceBundle b = ResourceBundle.getBundle("Modules.Collector.GUI.CollectorStrings");
